Starting an NFC-only flow tests the flow type twice: once when the starting fragment is chosen, and again in a private helper whose failure case can never occur. Simplify that path so the type is decided in one place, with unchanged behaviour for callers.

The `when` in `getStartingFragment` only calls `getNfcFragment` from its `is NFCOnlyFlowInterface` branch. The helper declares its parameter as plain `Flow`, so it loses what the branch has just established and has to run `check(flow is NFCOnlyFlowInterface)` again. That check cannot fail on this path. Its message and the comment about throwing `IllegalStateException` therefore describe an error that never happens, and a reader has to compare it with the real one in the `else` branch.

Apart from the check, the helper does two things: it tracks `NFCProcessStarted` and looks up `ReflectionUtils.NFC.NFC`. I move both into the `when` branch, where `flow` is a local `val` and is already smart-cast to a non-null type. I considered narrowing the helper's parameter to `NFCOnlyFlowInterface` instead, but that only works if `readIDTracker` is reachable through that interface, which I would have to check first. The branch needs no such assumption. I leave `getVizFragment` as a separate function with its own check, because its body probably relies on the smart cast that the check provides and has more to decide than a single lookup.

For a flow that implements only `NFCOnlyFlowInterface`, the present code passes the branch test, passes the same test again, sends the event and returns the NFC fragment class. The new code passes the test once, then sends the same event and returns the same class, in the same order. A null flow still reaches `else` and throws `Unexpected flow: null`. A flow that implements both interfaces still takes the VIZ branch, since that one comes first.

`ReadIDActivity` passes the result of `getStartingFragment()` straight to `goTo`, and the public signature does not change, so it needs no adjustment. A test should pin down that an NFC-only flow sends exactly one `NFCProcessStarted` event and gets the class registered for `ReflectionUtils.NFC.NFC`, that a flow with a null tracker still gets that class, and that a null flow throws.

@@ -30,15 +30,6 @@
     private val nfcInfoRepository: NFCInfoRepository = ServiceLocator.nfcInfoRepository
 ) : ViewModel() {
     
-    private fun getNfcFragment(flow: Flow): Class<out BaseFragment> {
-        // Throws IllegalStateException for other flow types.
-        check(flow is NFCOnlyFlowInterface) { "Flow needs to be an instance of NFCOnlyFlowInterface!" }
-        
-        flow.readIDTracker?.trackEvent(NFCProcessStarted())
-
-        return fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
-    }
-
     private fun getVizFragment(flow: Flow): Class<out BaseFragment> {
         check(flow is VIZFlowInterface) { "Flow needs to be an instance of VIZFlowInterface!" }
         
@@ -77,7 +68,12 @@
         // flow throws with "null" as the name.
         return when (flow) {
             is VIZFlowInterface -> getVizFragment(flow)
-            is NFCOnlyFlowInterface -> getNfcFragment(flow)
+            is NFCOnlyFlowInterface -> {
+                // An NFC-only flow always starts on the same screen, so there is nothing to choose.
+                flow.readIDTracker?.trackEvent(NFCProcessStarted())
+
+                fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+            }
             else -> throw IllegalStateException("Unexpected flow: ${flow?.javaClass?.simpleName}")
         }
     }
